The adapter can list transport contexts only when they have at least one event, because its query joins contexts with events. There is no way to get every stored context, including those whose events are gone. That full list is needed to inspect or clean up registered backends. Provide a shared instance that returns all stored contexts as TransportContext objects, built the same way as today.

Today the only database entry point is kind 0 in apply. It casts the argument to SQLiteDatabase and runs a query whose WHERE clause is e.context_id = t._id over transport_contexts and events. Any context without a matching event row therefore drops out. DISTINCT then collapses contexts that have several events. The cursor goes to VARIANT_2, which reads columns 1 to 3 by position and builds one TransportContext per row. The join is the right choice for "contexts with pending work". It is the wrong one for "everything we have stored", and nothing in the class offers the second question.

I considered adding a flag to kind 0. But the class is built around fixed shared instances whose final kind picks the branch. Callers already pick behaviour by choosing a constant, such as VARIANT_0 for the query and VARIANT_1 for a count. So the natural shape is one more kind with its own constant, VARIANT_25, and a matching case in apply. That case reuses VARIANT_2 for the row conversion instead of duplicating it. The new query selects the same four columns in the same order, t._id, t.backend_name, t.priority and t.extras, because VARIANT_2 depends on that positional layout. Without the join, each context row appears once, so DISTINCT is not needed.

Every other method falls to its default for an unnamed kind. Kind 25 therefore behaves like the other spare kinds in createExtractors, parse, accept and fromBundle, and nothing there needs touching. Two comments become false or incomplete and have to be mended:
- the constants' javadoc, which says kinds run 0 through 24;
- the comment at the top of apply, which says every kind other than 0, 1 and 2 only checks for a row.

Edge cases follow from the shared converter. An empty transport_contexts table gives an empty list, not null. A null extras column stays null. Malformed Base64 still throws out of apply. There is no ORDER BY, so row order is whatever SQLite returns, and a test should not depend on it.

For an example, take a database holding context A with two events and context B with none. VARIANT_0.apply(db) returns a list with only A, once, thanks to DISTINCT. The new VARIANT_25.apply(db) returns both A and B. With no events at all, kind 0 gives an empty list while kind 25 still lists every stored context. A test should insert one context with events and one without, and then assert three things:
- kind 0 returns only the first;
- kind 25 returns both, compared as sets;
- a context stored with null extras comes back with null extras.

@@ -58,7 +58,7 @@
 public final class MultiPurposeAdapter implements EventStore.Function, Consumer, ExtractorsFactory, Bundleable.Creator, VersionComponent.ContextExtractor, Deferred.Handler,
         ReportJsonParser.ObjectParser, Continuation, SuccessContinuation, FileUtility.ObjectInputStreamProvider {
     /**
-     * Shared instances for kinds 0 through 24; a kind a method does not name reaches its default,
+     * Shared instances for kinds 0 through 25; a kind a method does not name reaches its default,
      * so VARIANT_0 as an extractor factory returns WavExtractor's result and VARIANT_5 in apply
      * only checks for a row.
      */
@@ -87,6 +87,10 @@
     public static final MultiPurposeAdapter VARIANT_22 = new MultiPurposeAdapter(22);
     public static final MultiPurposeAdapter VARIANT_23 = new MultiPurposeAdapter(23);
     public static final MultiPurposeAdapter VARIANT_24 = new MultiPurposeAdapter(24);
+    /**
+     * Lists every stored transport context, whether or not it has events; see apply.
+     */
+    public static final MultiPurposeAdapter VARIANT_25 = new MultiPurposeAdapter(25);
 
     public final int kind;
 
@@ -96,8 +100,9 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kind 0 runs the context query, kind 2 converts its rows, kind 1 reads a single long, and
-        // every other kind only reports whether a row exists.
+        // Kind 0 runs the query for contexts with events, kind 25 runs it for every stored
+        // context, kind 2 converts the rows of either, kind 1 reads a single long, and every other
+        // kind only reports whether a row exists.
         switch (this.kind) {
             case 0: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -139,6 +144,14 @@
                 }
                 return contexts;
             }
+            case 25: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                // Unlike kind 0 there is no join with events, so contexts whose events have all
+                // been sent or deleted are listed too, and each context row appears once without
+                // DISTINCT. VARIANT_2 reads columns 1 to 3 by position, so the column order must
+                // stay the same as in kind 0.
+                return EventStore.withCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t", new String[0]), VARIANT_2);
+            }
             default:
                 // Advances the cursor and returns true only when at least one more row exists.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
